The jour repository can only add, update or delete one room per call. Code that has several rooms for a case must combine the separate Completables itself and decide on order and failure handling each time. Please let callers hand over a list of rooms for adding, updating or deleting, and get back a single Completable. Rooms should be handled one after another in list order, stopping at the first failure with that error. An empty list should simply complete. State clearly that this is not all-or-nothing. The existing single-room calls and current implementations must keep working unchanged.

The three room writes, `addJourRoom`, `updateJourRoom` and `deleteJourRoom`, each take one `JourRoom` and return one `Completable`. That suits a screen that saves a single room, and `JourViewModel` uses add and delete in just that way, subscribing on `Schedulers.io()` with its own completable observer. It is awkward as soon as there are several rooms, because `getRoomsByCaseUUID` already treats a case as having a list of them, while nothing on the write side accepts a list.

Without support here, a caller has two choices. It can subscribe once per room, which gives it several observers and no single point where everything is done, or it can chain the Completables by hand. Chaining is easy to get slightly wrong: in `addJourRoom(a).andThen(addJourRoom(b))` the second `addJourRoom` call is made while the chain is being built, before the first room is written. Whether that matters depends on how much an implementation does before it returns its `Completable`, which a caller should not need to know.

I want the list variants to be members with bodies rather than new abstract functions. An abstract function would force every implementation of `JourRepository` to change, although the behaviour follows entirely from the single-room calls. With a body in the interface, existing implementations inherit `addJourRooms`, `updateJourRooms` and `deleteJourRooms`, and one that can do better, for instance with a single database statement, can still override them. Turning the existing functions into list functions is not an option, since current callers pass a single room.

For combining the writes I choose `Completable.concat` over `Completable.merge`. Merge subscribes to all its sources without waiting for the earlier ones to finish, so on a failure it is unclear which rooms have been written. Concat subscribes to the next source only when the previous one has completed, which gives a simple rule: rooms before the failing one are written, and rooms after it are not touched. Each single-room call is also wrapped in `Completable.defer`, so it is not even made until its turn comes. The three functions differ only in which call they make, so a private `writeInOrder` holds the shared part.

Take a list of rooms A, B and C, where adding B fails. Today the caller writes three `addJourRoom` calls and the glue between them, and the outcome depends on that glue. With `addJourRooms(listOf(A, B, C))`, A is added, B signals its error, that error reaches the subscriber, and `addJourRoom` is never called for C. With an empty list, `map` yields an empty list, concat has nothing to subscribe to, and the result completes immediately. A caller therefore needs no check of its own before calling.

The main limitation is that this is not a transaction. The interface has no means of rolling back, so in the example A stays added after B fails. I would rather say so in the interface comment than let the word "list" suggest otherwise. Subscribing again, for example through `retry`, starts over from the first room, so A would be added a second time; whether that is harmless probably depends on how the implementation handles a room that already exists. A room that occurs twice in the list is likewise written twice.

Two smaller points follow from the same lines. The list is mapped when the function is called, so adding or removing elements afterwards does not affect a write that is already prepared. Threading stays with the caller: the new functions choose no scheduler, so `subscribeOn` applies to the start of the sequence just as it does to a single write.

A test can use a fake repository that records its calls. It should pin down that three rooms arrive in list order, that a failure on the second room delivers that same error and leaves the third call unmade, that an empty list completes without any call, and that nothing is called before subscription. Running the same cases for add, update and delete also guards against one variant delegating to the wrong single-room function.

@@ -20,6 +20,9 @@
 /**
  * Lookups return LiveData or Maybe, while some writes return Completable and others suspend.
  * Keep signatures consistent with callers when changing one.
+ *
+ * Writes that take a list of rooms handle them one at a time, in list order. They are not atomic:
+ * if one room fails, the rooms before it stay written and the rooms after it are not touched.
  */
 interface JourRepository {
 
@@ -57,7 +60,25 @@
     fun getJourCaseSignMaybe(jourCaseUUID: UUID): Maybe<ImageData>
     fun addJourRoom(jourRoom: JourRoom): Completable
 
+    /**
+     *  add several rooms, one after another
+     *  @param jourRooms are the rooms to add, in the order they should be added
+     *  @return completes when every room is added, or at once if the list is empty,
+     *  and fails with the error of the first room that could not be added
+     */
+    fun addJourRooms(jourRooms: List<JourRoom>): Completable =
+        writeInOrder(jourRooms) { addJourRoom(it) }
+
     fun updateJourRoom(jourRoom: JourRoom): Completable
+
+    /**
+     *  update several existing rooms, one after another
+     *  @param jourRooms are the rooms to update, in the order they should be updated
+     *  @return completes when every room is updated, or at once if the list is empty,
+     *  and fails with the error of the first room that could not be updated
+     */
+    fun updateJourRooms(jourRooms: List<JourRoom>): Completable =
+        writeInOrder(jourRooms) { updateJourRoom(it) }
 
     fun getRoomByUUID(uuid: UUID): LiveData<JourRoom>
 
@@ -66,6 +87,15 @@
     fun getRoomsByCaseUUID(uuid: UUID): LiveData<List<JourRoomOverview>>
 
     fun deleteJourRoom(jourRoom: JourRoom): Completable
+
+    /**
+     *  delete several rooms, one after another
+     *  @param jourRooms are the rooms to delete, in the order they should be deleted
+     *  @return completes when every room is deleted, or at once if the list is empty,
+     *  and fails with the error of the first room that could not be deleted
+     */
+    fun deleteJourRooms(jourRooms: List<JourRoom>): Completable =
+        writeInOrder(jourRooms) { deleteJourRoom(it) }
 
     /**
      *  get the image of the room
@@ -94,4 +124,13 @@
     fun SyncData(token: String, result: MutableLiveData<List<SyncStatus>>)
     fun DiffCaseData(uuid: UUID, caseUuid: UUID): Maybe<DiffItem>
     fun DiffRoomData(uuid: UUID, caseUuid: UUID): Maybe<DiffItem>
+
+    /**
+     * Calls [write] for a room only when the room before it has completed.
+     */
+    private fun writeInOrder(
+        jourRooms: List<JourRoom>,
+        write: (JourRoom) -> Completable
+    ): Completable =
+        Completable.concat(jourRooms.map { jourRoom -> Completable.defer { write(jourRoom) } })
 }
